In the sidebar live-room list, the live-type badge is often blank even though the entry has a picture for it. Each screen width looks at one picture size only, so an entry that carries just the other size shows no badge, and neither does one whose chosen picture fails to load. Viewers then cannot tell what type of live room the row is. The badge should appear whenever either size is usable, still preferring the size meant for the screen width. It should stay blank only when neither can be shown.

The badge in a sidebar row comes from two picture URLs on the model, getContentPicSizeTwo and getContentPicSizeThree. Today loadViewDate joins the choice of size and the check for an empty URL into single conditions: the size-two branch needs a non-empty size-two URL and a width of at most 1920, and the size-three branch needs a non-empty size-three URL and a width above 1920. Because the width test sits inside both, exactly one URL is ever considered for a given screen, and the other is ignored however good it is. The existing comment even states that there is no fallback between them.

Take an entry with an empty size-two URL and a size-three URL of "three.png", bound with a width of 1080. The first condition fails on the empty string, the second fails because 1080 is not above 1920, and nothing is loaded after the view has been cleared. The mirror case fails the same way: at 2560 with a null size-three URL and a size-two URL of "two.png", the first condition fails on the width and the second on the null. In both cases the row has a picture it could show and shows none.

There is a second way to end up blank. When the selected URL is present but its picture cannot be fetched or decoded, the plain load into liveTypeIcon has no error handling, so the drawable stays the null that was set just before. The other size may be perfectly fine, but nothing tries it. From the viewer's side this looks identical to the empty-URL case, so I want both covered by the same rule instead of fixing only the half that is visible in the conditions.

The rule I settle on is to separate preference from availability. The width decides only which URL is preferred and which is the other one. If the preferred one is empty, the other takes its place and there is no further alternative. If what remains is empty too, the method returns with the badge blank. With that, the 1080 example loads "three.png" and the 2560 example loads "two.png". An entry with both URLs set still starts with size two at 1080 and size three at 2560, exactly as now.

The smallest alternative would be to drop the width tests and add two more else-if branches to the chain. That would repair the empty-URL case, but the chain would then repeat every emptiness check, and the load-failure case would need its own handling inside each branch. Picking a preferred and an other URL first keeps one loading path. I also considered always using one size, but that would throw away the existing choice by width, which is presumably there so that wide screens get a sharper picture.

For load failures I use the error overload on Glide's RequestBuilder that takes another request. Glide starts that second request only if the first one fails, so a healthy entry costs no extra download. I attach it only when the other URL is non-empty; otherwise the request goes out alone, as it does today. The overload belongs to the Glide 4 line, which the file already relies on through clearing a view on the request manager, but the exact version the build pulls in should still be checked, since the earliest 4.x releases may lack it.

Recycling matters here, because a row can be rebound while a badge is still loading. The clear call and the null drawable stay first, and they run before any early return, so an entry with no URLs cannot keep the previous entry's badge. The fallback is part of the same request on the same view, so clearing the view on the next bind drops it as well. A hand-written listener that started a second load on failure would have to guard against landing in a row that has since moved on, which is a good reason to leave the sequencing to Glide.

The boundary must not move: a width of exactly 1920 belongs to the size-two side, and 1921 is the first to prefer size three. I give the limit a name, SIZE_TWO_MAX_WIDTH, so that the comparison and the comment describing it refer to the same thing. The emptiness test becomes TextUtils.isEmpty, which treats null and the empty string alike, just as the paired checks do now. A substituted picture may look a little soft or be larger than needed, and I accept that over a missing badge.

All of this moves into a private method, bindLiveTypeIcon, so loadViewDate reads as a short series of bindings. Its public signature stays as it is, which matters because SidebarAdapter calls it with the list item, the position, a value it names mode and a click listener. That third value probably holds the screen width despite its name, and I leave it alone. The file's opening comment describes how the badge picture is picked, so it has to mention the fallback too.

A test should pin the selection first: widths 1080, 1920 and 1921 with both URLs set, then each width with only the non-preferred URL set, then with neither. It should also bind an entry with a badge and afterwards one without any URL to the same holder, and expect an empty badge. The failure path deserves its own case, with a preferred URL that cannot load and a good other one, expecting the other picture. If both fail, the badge ends up blank, which is the only sensible outcome left.

@@ -1,13 +1,16 @@
 /*
  * Binds a sidebar live-room entry: the cover thumbnail, the nickname, and a live-type badge whose
- * picture size is picked from the screen width. Clicks on the whole row are throttled and reported
- * with the bound model and position.
+ * picture size is picked from the screen width, with the other size standing in when the picked one
+ * is missing or fails to load. Clicks on the whole row are throttled and reported with the bound
+ * model and position.
  */
 package com.pelbelia.common.views;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import io.reactivex.Observer;
 
@@ -32,6 +36,9 @@
  * 侧边栏直播间列表
  */
 public class SidebarLiveItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Widest screen, in pixels, that still prefers the size-two badge picture.
+    private static final int SIZE_TWO_MAX_WIDTH = 1920;
 
     private ImageView coverImage;
     private ImageView liveTypeIcon;
@@ -47,18 +54,7 @@
     public void loadViewDate(AnchorRecommendItemModel model, int position, int widthPixels, OnItemClickListener listener) {
         Context context = itemView.getContext();
         itemView.setTag(position);
-        // Cleared first so a recycled row never keeps the previous entry's badge when neither
-        // picture URL below applies.
-        Glide.with(context).clear(liveTypeIcon);
-        liveTypeIcon.setImageDrawable(null);
-        // Widths up to 1920 use the size-two picture and wider screens use the size-three one.
-        // There is no fallback between them, so at width 1080 with an empty size-two URL the badge
-        // stays blank even if size three is set.
-        if (null != model.getContentPicSizeTwo() && !model.getContentPicSizeTwo().equals("") && widthPixels <= 1920) {
-            Glide.with(context).load(model.getContentPicSizeTwo()).into(liveTypeIcon);
-        } else if (null != model.getContentPicSizeThree() && !model.getContentPicSizeThree().equals("") && widthPixels > 1920) {
-            Glide.with(context).load(model.getContentPicSizeThree()).into(liveTypeIcon);
-        }
+        bindLiveTypeIcon(context, model, widthPixels);
         ImgLoader.display(itemView.getContext(), model.getThumb(), coverImage);
         nameText.setText(model.getUserNicename());
         // throttleFirst lets the first click through and drops further clicks for the next 2
@@ -90,6 +86,41 @@
                 });
     }
 
+    /**
+     * Shows the live-type badge. Widths up to SIZE_TWO_MAX_WIDTH prefer the size-two picture and
+     * wider screens prefer the size-three one. The other size takes over when the preferred URL is
+     * empty or its picture fails to load, so the badge is blank only when neither can be shown.
+     */
+    private void bindLiveTypeIcon(Context context, AnchorRecommendItemModel model, int widthPixels) {
+        // Cleared first so a recycled row never keeps the previous entry's badge.
+        Glide.with(context).clear(liveTypeIcon);
+        liveTypeIcon.setImageDrawable(null);
+
+        String preferredUrl;
+        String otherUrl;
+        if (widthPixels <= SIZE_TWO_MAX_WIDTH) {
+            preferredUrl = model.getContentPicSizeTwo();
+            otherUrl = model.getContentPicSizeThree();
+        } else {
+            preferredUrl = model.getContentPicSizeThree();
+            otherUrl = model.getContentPicSizeTwo();
+        }
+        if (TextUtils.isEmpty(preferredUrl)) {
+            preferredUrl = otherUrl;
+            otherUrl = null;
+        }
+        if (TextUtils.isEmpty(preferredUrl)) {
+            return;
+        }
+
+        RequestBuilder<Drawable> request = Glide.with(context).load(preferredUrl);
+        if (!TextUtils.isEmpty(otherUrl)) {
+            // Only started by Glide if the preferred picture fails.
+            request = request.error(Glide.with(context).load(otherUrl));
+        }
+        request.into(liveTypeIcon);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AnchorRecommendItemModel bean, int position);
     }
